Other screens can only open the news list, not a particular article. Anything that already knows an article's id, such as a notification or a message entry, cannot go straight to that article's detail; the user has to find and tap the row. The screen should accept an article id in its intent and request that detail on opening.

Today the only way to reach an article's detail from this activity is `onItemClick`. It reads the tapped `NewsItem`, stores its id as text in `articleId`, and calls `detailPresenter.getDetail()`, which reads the id back through `getArticleId`. `initData` creates the adapter, starts `autoRefresh(600)` and creates the `TodayNewsDetailPresenter`, but it never looks at the intent. The message screen opens this activity through the router with no extras, and nothing else can pass an article in.

I will add a public constant `EXTRA_ARTICLE_ID` as the documented key, since callers must use that name. At the end of `initData`, after `detailPresenter` exists, I read the string extra. If it is present and non-empty, I store it in `articleId` and call `getDetail()`, the same path a tap takes, so the presenter sees no difference. I chose not to wait until the first page loads and then search the rows for a match. The id alone is enough for `getArticleId`, and the article may not be on the first page. The list still refreshes as it does now. The comment above the presenter's construction says it is used only on taps, so I reword it to cover both uses.

Recreation is the edge case. `initData` probably runs again when the activity is recreated, and the same intent would request the detail a second time. To avoid that, I remove the extra from `getIntent()` before using it. A null or empty string keeps today's behaviour. The javadoc on `articleId` says it stays null until the first tap, which stops being true, so I update it. Callers that pass nothing, such as the router call from the message screen, behave exactly as before.

For example, opening the screen with no extra leaves `articleId` null and makes no detail request, both now and after the change. Opening it with `EXTRA_ARTICLE_ID` set to "105" currently shows only the list. After the change, `getArticleId` returns "105" and `getDetail()` runs once. A test should cover that single call, the absence of a call when the extra is missing or empty, and the absence of a second call when the activity is recreated.

@@ -49,9 +49,15 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * Stays null until the first tap, and is overwritten by each later tap.
+     * Stays null until the first tap or an id passed with {@link #EXTRA_ARTICLE_ID}, and is
+     * overwritten by each later tap.
      */
     private String articleId;
+    /**
+     * Optional intent extra holding an article id. When present, the detail for that article is
+     * requested as soon as the screen opens, as if its row had been tapped.
+     */
+    public static final String EXTRA_ARTICLE_ID = "article_id";
 
     @Override
     protected int getLayoutId() {
@@ -66,9 +72,17 @@
         newsPresenter = new TodayNewsPresenter(this);
 
         smartRefreshLayout.autoRefresh(600);
-        // The detail presenter is only used on item taps, so creating it after the auto-refresh
-        // starts does not matter.
+        // The detail presenter serves item taps and an article id passed in the intent, neither of
+        // which depends on the list, so creating it after the auto-refresh starts does not matter.
         detailPresenter = new TodayNewsDetailPresenter(this);
+
+        String pendingId = getIntent().getStringExtra(EXTRA_ARTICLE_ID);
+        if (pendingId != null && !pendingId.isEmpty()) {
+            // Consume the extra so that recreating the activity does not ask for the detail again.
+            getIntent().removeExtra(EXTRA_ARTICLE_ID);
+            articleId = pendingId;
+            detailPresenter.getDetail();
+        }
     }
 
     @Override
